The settings tests only ever confirm a text dialog with OK, so nothing checks that backing out discards what was typed. Cover cancelling the share subject dialog, for both a replacement text and an empty one, so a setting saved by mistake is noticed.

Today type clicks a text setting, puts the text into the preference's own EditText and always presses BUTTON_POSITIVE on the latest dialog. A test written with it can therefore only describe a confirmed entry. The other way out of the same dialog, Cancel, has no helper, so a change handler that stored the typed text too early, or a dialog that saved on every close, would go unnoticed by tests that rely on type.

I want the button to be a choice while every present call to type keeps meaning OK. Moving the body into typeAndPress, with the button as an int, and letting type pass BUTTON_POSITIVE does that. A separate cancel helper would have to repeat the click, the setText call and the dialog lookup. An extra parameter on type itself would make each existing call spell out the usual button. ShowSortTest relies on the static idle method of this class, and that stays untouched.

The share subject is a good setting to exercise, since shareTemplateRefusesAnEmptyEntry already begins by saving a custom value there. The new test saves "Task ${Title}" first, so there is a known value to lose. With type, entering "Other ${Title}" next would press OK and ask for that text to be stored; with typeAndPress and BUTTON_NEGATIVE the preference should still read "Task ${Title}". Starting from a custom value matters, because a comparison against a default could pass even if the cancelled dialog had reset the setting.

The empty entry deserves its own check. A confirmed empty subject is probably swapped for a fallback by the settings screen, so a handler running at the wrong moment could overwrite the custom subject even though nothing empty is ever stored. Cancelling "" must leave "Task ${Title}" in place as well. The test depends on the dialog having a negative button, which the platform's text preference supplies by default; it is still worth checking that the preference's own definition does not remove it.

@@ -135,10 +135,15 @@
 
 	/** Types into a text setting's dialog and presses OK. */
 	private void type(String key, String text) {
+		typeAndPress(key, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into a text setting's dialog and presses the given AlertDialog button. */
+	private void typeAndPress(String key, String text, int button) {
 		EditTextPreference p = (EditTextPreference) click(key);
-		// The text goes into the preference's own EditText, which the positive button then saves.
+		// The text goes into the preference's own EditText, which only the positive button saves.
 		p.getEditText().setText(text);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 	}
 
@@ -280,6 +285,17 @@
 				+ prefs.getString("preference_new_task_default_alarm", null));
 		// With no default due date the due-time row is disabled.
 		assertFalse(current().findPreference("preference_new_task_default_duetime").isEnabled());
+	}
+
+	@Test
+	public void cancellingATextEntryKeepsTheSavedValue() {
+		open(7);
+		type("preference_share_template_subject", "Task ${Title}");
+		typeAndPress("preference_share_template_subject", "Other ${Title}", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Task ${Title}", prefs.getString("preference_share_template_subject", null));
+		// A cancelled empty entry must not reset the subject either.
+		typeAndPress("preference_share_template_subject", "", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Task ${Title}", prefs.getString("preference_share_template_subject", null));
 	}
 
 	@Test
